The break spinner starts with fixed choices: no break, 15, 30, 45 and 60 minutes, plus a custom entry. When a user enters their own length, or an existing registration has a length that is not in the list, every caller has to insert the option itself just before the custom entry. Nothing keeps the list in order or stops the same length appearing twice. The adapter should be able to take a new break length itself and report the position where it sits. The list should stay in ascending order with the custom entry last, and should hold no duplicates. Negative lengths should be refused.

Today the adapter fills `items` in its constructor with six `BreakOption`s, in the order 0, 15, 30, 45, 60 and -1. That list order is also the spinner position order. The values 0 and -1 are magic numbers that mean "no break" and "custom", and `toString` tests them as bare literals. The list is public and mutable, and the adapter itself has no way to add a length. In the rest of the program, callers reach into `adapter.items` directly. They compute `getCount() - 1` and insert a new `BreakOption` there, which is just before the custom entry. The registration screen also loops over the items comparing `minutes` to decide whether a stored duration is already present. The same knowledge is therefore spread across several callers, and each of them has to get it right.

That approach has two weaknesses. First, appending just before the custom entry ignores ordering. If a user adds 20 minutes, it lands after 60, and the list reads 0, 15, 30, 45, 60, 20, custom. Second, the duplicate check only happens where a caller remembers to write it. The path that adds a typed-in value parses the text and inserts it unconditionally, so typing 30 yields a second "30" row.

I want the adapter to own this rule. It should have one method that looks up a length, one that adds a length, and named constants for the two special values so the rule is written in one place. The lookup method scans `items` and returns the first position whose `minutes` equals the argument. If there is none, it returns -1, following the usual Java indexOf convention. The add method rejects negative values with an `IllegalArgumentException`. If the length is already present, it returns the existing position. Otherwise it walks the list until it reaches an option whose minutes are not smaller, or the custom entry, and inserts there. It returns the inserted position so the caller can select it right away.

Another option would be to sort the whole list after each insertion. But the custom entry is -1 and would sort to the front, so I would need a comparator that treats `CUSTOM` specially. A linear walk that stops at the custom entry is simpler. It also matches how small the list is, six items plus whatever the user adds. I also considered making `items` private and exposing only the new methods. The other classes read and write `items` directly, however, so the field and its type stay exactly as they are. The new methods are additions that callers can move to later.

`BreakOption` needs a `Context` to build its label. The adapter receives one in its constructor but only passes it to `super` and to the six starting options. I keep my own `context` field and assign it in the constructor, so the add method can build options without asking the caller for a context again. The constructor's six `items.add` calls stay in the same order with the same values. Only the literals 0 and -1 become `NO_BREAK` and `CUSTOM`, so the starting list is unchanged. `toString` compares against the same constants and produces the same labels as before.

Some edge cases need care. Adding 0 finds the no-break option at position 0 and returns 0 without inserting anything. Adding -1, or any other negative number, throws, so the custom sentinel can never be duplicated through this path. If a caller has somehow removed the custom entry, the walk runs to the end of the list and appends, which is still ordered. Because the walk stops at the first option whose minutes are not less than the new value, and equal values were already handled by the lookup, the inserted option always sits strictly between a smaller neighbour and a larger neighbour or the custom entry.

Here is a concrete case. With the starting list, adding 20 under the current caller pattern inserts at `getCount() - 1`, which is 5, giving 0, 15, 30, 45, 60, 20, custom. With the new method, the walk passes 0 and 15 and stops at position 2, where 30 is not less than 20. The list becomes 0, 15, 20, 30, 45, 60, custom, and the method returns 2. Adding 90 passes every numeric option and stops at position 5, the custom entry. It returns 5, and the custom entry moves to 6.

A second case is adding 30. Today the typed-in path gives a duplicate at position 5. The new method finds 30 at position 2, returns 2 and leaves the list at six entries. `getItemText` keeps returning the minutes as digits for every position, including any newly added ones, because it still reads `items.get(position).minutes`.

I do not call `notifyDataSetChanged` inside the new method. The existing callers mutate `items` without it and presumably refresh or reselect the spinner themselves. Adding a notification here could change what the spinner does while those callers still work the old way. The class comment at the top and the comment in the constructor both describe the list. I extend them to say that further lengths are inserted in ascending order before the custom entry, so they remain accurate.

A test should pin down several things. The starting list should be exactly 0, 15, 30, 45, 60, -1. Adding 20 should return 2 and produce the ordered list. Adding 90 should return 5 with the custom entry at 6. Adding 30 should return 2 and keep the count at six. Adding 0 should return 0. Adding -1 or -5 should throw. The lookup of an absent value such as 25 should return -1.

@@ -2,6 +2,8 @@
  * Supplies a MaterialSpinner with six fixed break choices: no break, 15, 30, 45 and 60 minutes,
  * and a custom entry. Each BreakOption's toString gives the label shown, while its minutes field
  * carries the value. getItemText returns those minutes as plain digits rather than the label.
+ * Further break lengths can be added; they are kept in ascending order ahead of the custom entry
+ * and an existing length is never added twice.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BreakDurationAdapter extends MaterialSpinnerBaseAdapter {
+    // Minutes value of the no break option
+    public static final int NO_BREAK = 0;
+    // Minutes value of the custom entry
+    public static final int CUSTOM = -1;
+
     // Break length in minutes: 0 means no break, -1 means a custom length
     public static class BreakOption {
         public final Context context;
@@ -33,9 +40,9 @@
          */
         @Override
         public String toString() {
-            if (minutes == 0) {
+            if (minutes == NO_BREAK) {
                 return context.getString(R.string.registration_break_no_break);
-            } else if (minutes == -1) {
+            } else if (minutes == CUSTOM) {
                 return context.getString(R.string.registration_break_custom);
             } else {
                 return minutes + " " + context.getString(R.string.break_minutes);
@@ -47,22 +54,35 @@
 
     public BreakDurationAdapter(Context context) {
         super(context);
+        this.context = context;
 
         items = new ArrayList<>();
         // List order is spinner position order, so position 0 is no break and position 5 is the
-        // custom entry.
-        items.add(new BreakOption(context, 0));
+        // custom entry. Lengths added later are inserted in ascending order before the custom entry.
+        items.add(new BreakOption(context, NO_BREAK));
         items.add(new BreakOption(context, 15));
         items.add(new BreakOption(context, 30));
         items.add(new BreakOption(context, 45));
         items.add(new BreakOption(context, 60));
-        items.add(new BreakOption(context, -1));
+        items.add(new BreakOption(context, CUSTOM));
     }
+
+    private final Context context;
 
     // All break options
     @Override
     public List<BreakOption> getItems() {
         return items;
+    }
+
+    // Position of the option with the given minutes, or -1 when there is no such option
+    public int indexOfMinutes(int minutes) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).minutes == minutes) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +108,29 @@
     }
 
     /**
+     * Adds an option for the given break length and returns its position. Options stay in
+     * ascending order with the custom entry last; when the length is already present nothing is
+     * added and the existing position is returned.
+     */
+    public int addMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Break length cannot be negative: " + minutes);
+        }
+        int existing = indexOfMinutes(minutes);
+        if (existing != -1) {
+            return existing;
+        }
+        int position = 0;
+        while (position < items.size()
+                && items.get(position).minutes != CUSTOM
+                && items.get(position).minutes < minutes) {
+            position++;
+        }
+        items.add(position, new BreakOption(context, minutes));
+        return position;
+    }
+
+    /**
      * Drop-down rows are built by the same getView as the closed spinner.
      */
     @Override
